The tournament screen knows three tab types: 0 for upcoming, 1 for live and 2 for completed. Today any other number, such as 7 or -1, is accepted without complaint and its screen view is recorded as "Completed Tournament", so a caller's mistake quietly inflates the figures for a real tab. Asking for a new screen with an unknown tab type should fail at once with an exception that states the value. A screen that comes up with an unknown type already in its arguments should not crash, but count as upcoming, as one without arguments does.

The tab type is a plain int with three meaningful values, yet nothing checks it. newInstance puts whatever it is given into the arguments bundle, onCreate copies it into tabType, and onResume turns it into a screen name. That last step is where a wrong number becomes wrong data.

The cause is the shape of the conditional in onResume. It tests for 0, then for 1, and hands everything else to "Completed". The comment above it says so openly, giving 2 as an example of "any other value". The third real tab and all the invalid numbers share one branch, so a mistake cannot be told apart from a genuine visit to the completed tab.

Take newInstance(7). Under the present lines the bundle holds 7, tabType becomes 7, and onResume logs "Completed Tournament". With the new lines newInstance throws an IllegalArgumentException reading "Unknown tournament tab type: 7" before any fragment is built, so the stack trace points at the call that has the wrong number.

I considered quietly mapping a bad number to upcoming inside the factory as well. That only moves the miscount from one tab to another and still hides the caller's error. An out-of-range literal or a miscounted pager position is a programming mistake, and the factory is the one spot where the responsible code is still on the stack. Failing there is louder than today, but it is the outcome that gets the mistake fixed.

The same strictness would be wrong in onCreate. Arguments reach it by routes other than a fresh factory call: the framework recreates the fragment with its saved bundle, and setArguments can be called directly. A bundle saved before the check existed could hold an odd number, and throwing there would crash a user who did nothing unusual, possibly on each restore. So onCreate has to be lenient where newInstance is strict.

For the lenient case I need a default, and the code already has one. With no arguments at all, tabType stays 0 and the tab is logged as "Upcoming". Treating an unreadable type like a missing one keeps a single fallback rule. So a recreated fragment whose bundle holds -1, which logs "Completed Tournament" today, logs "Upcoming Tournament" instead. That is a visible difference in the recorded names, and it is intended.

Both places must agree on what counts as known, so the test belongs in one small private method. I write it as three equality comparisons against named constants instead of a range check. The values happen to be contiguous, but they are labels and not quantities, and equality stays right if a later type is numbered differently.

Naming the three values also pays off in onResume. Once onCreate has cleaned the value, the old conditional would give correct results, but its catch-all would still say "Completed" while the rest of the class falls back to upcoming. A switch with explicit branches for live and completed, and upcoming as the default, makes the two agree. The suffix " Tournament" is appended as before, so the three names stay exactly "Upcoming Tournament", "Live Tournament" and "Completed Tournament".

Valid callers notice nothing. HomeActivity opens the screen with newInstance(0), which passes the check and is still logged as upcoming. A value of 2 also passes, is read back as 2, and gives "Completed Tournament" through its own branch. Any other place that builds these fragments, probably a pager of tabs, still has to be checked for a number outside 0 to 2, because such a call now throws.

The bundle key and the stored int do not change, so saved state written earlier reads back as it did for the three known types. I keep the constants private: callers already pass plain numbers, and the factory's documentation can spell out which ones are allowed. Widening the class's public surface is not needed to solve this.

Several comments have to move with the behaviour. The header should say which types exist and what happens to the others, the factory's documentation should replace "Parameter 1" with the real meaning and mention the exception, and the remark in onResume about other values mapping to "Completed" becomes false. The note about missing arguments stays true, and I start the field at the upcoming constant so that the default is written down and not left to Java's zero.

Tests should pin the boundaries on both sides. For the factory, 0, 1 and 2 return a fragment whose arguments hold the same number, while -1 and 3 throw with the number in the message. For the lenient path, a fragment given a bundle with 3 through setArguments should be created without an exception and log "Upcoming Tournament" when resumed, as should one with no arguments. A resumed fragment for 2 should still log "Completed Tournament", since that is the value the old catch-all was really there for.

@@ -1,6 +1,8 @@
 /*
  * Shows one tournament tab as a vertical list. The tab type comes from fragment arguments set by
- * newInstance. The list holds two fixed TournamentModel entries built with 0 and 1 and is shown by
+ * newInstance. The known types are 0 (upcoming), 1 (live) and 2 (completed). newInstance rejects
+ * any other value, while onCreate treats one found in the arguments as upcoming.
+ * The list holds two fixed TournamentModel entries built with 0 and 1 and is shown by
  * TournamentAdapter. onResume logs a screen name chosen from the tab type.
  */
 package app.trading;
@@ -29,7 +31,26 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
-    private int tabType;
+    /**
+     * Tab type for tournaments that have not started. Also the fallback for a missing or unknown
+     * type in the arguments.
+     */
+    private static final int TAB_UPCOMING = 0;
+
+    /**
+     * Tab type for tournaments in progress.
+     */
+    private static final int TAB_LIVE = 1;
+
+    /**
+     * Tab type for finished tournaments.
+     */
+    private static final int TAB_COMPLETED = 2;
+
+    /**
+     * Always one of the TAB_ constants; onCreate replaces anything else.
+     */
+    private int tabType = TAB_UPCOMING;
 
     private RecyclerView recyclerView;
     private ArrayList<TournamentModel> tournamentList;
@@ -41,10 +62,15 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param tabType Parameter 1.
+     * @param tabType 0 for upcoming, 1 for live or 2 for completed tournaments.
      * @return A new instance of fragment TournamentFragment.
+     * @throws IllegalArgumentException if tabType is any other value.
      */
     public static TournamentFragment newInstance(int tabType) {
+        // Fail here, where the caller that passed the wrong value is still on the stack.
+        if (!isKnownTabType(tabType)) {
+            throw new IllegalArgumentException("Unknown tournament tab type: " + tabType);
+        }
         // Passing the tab type through arguments rather than a field lets the value survive when
         // the framework recreates the fragment with the empty constructor.
         TournamentFragment fragment = new TournamentFragment();
@@ -54,12 +80,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether the value is one of the three tab types this screen can show.
+     */
+    private static boolean isKnownTabType(int tabType) {
+        return tabType == TAB_UPCOMING || tabType == TAB_LIVE || tabType == TAB_COMPLETED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, tabType stays 0 and the tab is logged as "Upcoming".
-            tabType = getArguments().getInt(ARG_PARAM1);
+            int storedType = getArguments().getInt(ARG_PARAM1);
+            // Restored or directly set arguments do not pass the check in newInstance. An unknown
+            // type there is treated like missing arguments, so that a restore cannot crash.
+            tabType = isKnownTabType(storedType) ? storedType : TAB_UPCOMING;
         }
     }
 
@@ -96,9 +132,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tab 0 maps to "Upcoming" and 1 to "Live". Any other value, such as 2, maps to
-        // "Completed", which gives "Completed Tournament".
-        String screenName = tabType == 0 ? "Upcoming" : tabType == 1 ? "Live" : "Completed";
+        // Each known type has its own name. The default matches the fallback in onCreate, so an
+        // unknown type is never counted as "Completed".
+        String screenName;
+        switch (tabType) {
+            case TAB_LIVE:
+                screenName = "Live";
+                break;
+            case TAB_COMPLETED:
+                screenName = "Completed";
+                break;
+            case TAB_UPCOMING:
+            default:
+                screenName = "Upcoming";
+                break;
+        }
         screenName = screenName + " Tournament";
         MyApp.logScreenView(TournamentFragment.class, screenName, getActivity());
     }
